A colour swatch gives no sign of how transparent its colour is. A translucent colour blends into whatever lies behind the view, and a fully transparent one shows nothing but the grey outline. In a pixel editor, where alpha matters, the user cannot tell a transparent swatch from a faint one or judge the alpha of an end colour. Swatches should draw colours that are not fully opaque over a light checkerboard, kept inside the rounded square. Callers need a way to turn that pattern off for swatches that only act as indicators. The number on a swatch must stay readable.

Today onDraw sets the fill paint to the held colour and draws one rounded rectangle with it. Any alpha in that colour is applied straight onto whatever the parent has already painted. A colour such as 0x80FF0000 comes out as a pinkish tint whose look depends on the dialog or toolbar behind it. Fully transparent 0 draws nothing, so only the outline shows. The code already half admits this. The comment by the number colour says a colour with alpha below 128 "shows mostly the background".

For an editor that lets people pick and remove colours with alpha, that is a real gap. One caller builds a swatch with the initial colour 0, which is a fully transparent end colour. That swatch looks like an empty frame, not like "transparent". The usual answer in colour tools is a checkerboard under the colour. Translucency then shows as checks faintly coming through, and full transparency shows as plain checks.

I considered a BitmapShader for the pattern: make a small two-by-two bitmap and tile it. That needs a Bitmap, a Shader and a place to build and recycle them, which is a lot for a 40dp swatch. Drawing the dark squares of each row in a plain loop, over one light rectangle, is simple. It uses only Canvas and Paint calls, plus a clip. The cost is a few dozen drawRect calls per frame at most. A 40dp view with 5dp cells has at most eight rows of four dark cells, and the loop runs only when the colour is translucent.

The pattern has to follow the rounded corners, or square checks would stick out past the radius under a translucent fill. So I build a Path from the same area and radius r that the fill uses. I clip to it between save and restore, and the Path is a field so nothing is allocated per draw. That needs the android.graphics.Path import. The drawing goes in a private drawChecker(Canvas, float r), called before the fill. The order becomes checkerboard, then fill, then outline, then number. The outline stays on top exactly as it is now.

I only call it when Color.alpha(color) is below 255. For an opaque colour the fill covers every check, so drawing them would be wasted work. Every opaque swatch therefore renders pixel for pixel as today. That covers the Bezier indicator, which uses a colour resource that is probably opaque, and the ordinary picked colours.

Cell size is 5dp through commonFuncs.dpToPx, the same helper the stroke width and corner radius use. The pattern then looks the same across densities. The light cells are white and the dark ones #cccccc, parsed with Color.parseColor as the outline grey already is. They are deliberately pale, so they read as "background" and not as part of the colour.

Some swatches may want the old look, for example a bare indicator where the checks would be noise. For those I add a public toggle modelled on toggleNumberView(boolean): it stores the flag and invalidates. It defaults to showing the pattern, because the point is that every swatch shows alpha without callers opting in. No constructor signature changes, so every existing construction call compiles and behaves the same except for the new drawing.

The number colour needs thought. The current rule takes the contrast against white when alpha is below 128, because the colour then "shows mostly the background". With the checkerboard underneath, what shows through is white and light grey, so white is an even better stand-in than before. The rule stays as it is. Only the comment needs rewording to say the thing underneath is the checkerboard, or the background when the pattern is off. Colours with alpha of 128 or more still get contrast against the colour itself, as now.

Some concrete values. Take colour 0, which is alpha 0, on a 40dp view with a 1dp stroke. Today only the grey outline appears, and if numbers were on they would be drawn in the contrast of white. With the change the area inside the outline shows white and #cccccc checks 5dp wide, clipped to the 6dp corners, with the same outline and number on top. Take 0x80FF0000. Today it is red at half alpha over the parent. Afterwards it is red at half alpha over the checks, so the pattern shows faintly through the red. Opaque 0xFF2196F3 draws the same as now, because the alpha test is false.

Edge cases. disableStroke sets the width to 0, so inset becomes 1px. The checks then fill almost the whole view, and the clip keeps them inside the same rounded shape as the fill. A very small view can make area empty or inverted. The loops run while y is below area.bottom and x below area.right, so they do nothing. The clip then removes everything, and nothing breaks. The last row and column are cut to the area with Math.min, and the clip would hide any overflow anyway. Rows alternate their starting offset by one cell, which gives the checker look, not stripes. A zero cell size would loop forever, but dpToPx of 5 is positive for any real density.

Apart from the new drawing and the new toggle, nothing observable changes. setDisplayColor still reports every call, including a repeat of the same colour. getDisplayColor, the notify setter, the number methods and measuring are untouched. The header comment and the class javadoc describe what is drawn, so both need a sentence about the pattern. Otherwise they would wrongly claim the swatch is just a rounded square in the colour.

A test should pin down the following. With alpha 255 nothing is drawn beyond the fill, outline and number. With alpha 0 the light and dark cells appear inside the rounded area and not outside its corners. Turning the pattern off restores today's rendering for translucent colours. A swatch whose stroke is disabled still draws the checks clipped to the rounded shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square in the held colour with an optional grey outline and an optional number
- * on it. setDisplayColor changes the colour, redraws and tells the notify listener on every call.
- * Outline width, number and number visibility only change what is drawn.
+ * on it. A colour that is not fully opaque is drawn over a light checkerboard, unless that pattern
+ * is turned off. setDisplayColor changes the colour, redraws and tells the notify listener on every
+ * call. Outline width, number, number visibility and the pattern only change what is drawn.
  */
 package jalsaro.pixellab.controls.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * A colour swatch: a rounded square in the colour, outlined strokeDp wide, optionally with a
- * number on it. Every new display colour is reported to the notify listener.
+ * number on it. Translucent colours sit on a checkerboard so their alpha can be judged.
+ * Every new display colour is reported to the notify listener.
  */
 public class colorButton extends View {
 
@@ -34,6 +37,13 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG),
             text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
+    /**
+     * Checkerboard drawn under colours that are not fully opaque, clipped to the rounded square.
+     */
+    private final Paint checkerLight = new Paint(), checkerDark = new Paint();
+    private final Path clip = new Path();
+    private float checkerCell;
+    private boolean checkerVisible = true;
 
     public colorButton(Context context, int strokeDp, int color, colorChangeNotify notify, boolean numberVisible) {
         super(context);
@@ -45,6 +55,9 @@
         stroke.setColor(Color.parseColor("#9e9e9e"));
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(commonFuncs.spToPx(14));
+        checkerLight.setColor(Color.WHITE);
+        checkerDark.setColor(Color.parseColor("#cccccc"));
+        checkerCell = commonFuncs.dpToPx(5);
         setClickable(true);
     }
 
@@ -85,6 +98,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the checkerboard under colours that are not fully opaque. It is shown by
+     * default.
+     */
+    public void toggleTransparencyPattern(boolean visible) {
+        checkerVisible = visible;
+        invalidate();
+    }
+
+    private void drawChecker(Canvas canvas, float r) {
+        // Clipped to the same rounded square as the fill so no check shows past the corners.
+        clip.reset();
+        clip.addRoundRect(area, r, r, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawRect(area, checkerLight);
+        int row = 0;
+        for (float y = area.top; y < area.bottom; y += checkerCell, row++) {
+            // Every other row starts one cell in, which turns the stripes into checks.
+            for (float x = area.left + (row % 2) * checkerCell; x < area.right; x += 2 * checkerCell) {
+                canvas.drawRect(x, y, Math.min(x + checkerCell, area.right),
+                        Math.min(y + checkerCell, area.bottom), checkerDark);
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets by the full stroke width, at least 1px, so the centred outline stays inside the
@@ -92,12 +132,16 @@
         float inset = Math.max(1, stroke.getStrokeWidth());
         area.set(inset, inset, getWidth() - inset, getHeight() - inset);
         float r = commonFuncs.dpToPx(6);
+        // The fill alone would blend into whatever lies behind the view and hide how transparent
+        // the colour is; the checkerboard underneath makes the alpha visible.
+        if (checkerVisible && Color.alpha(color) < 255) drawChecker(canvas, r);
         fill.setColor(color);
         canvas.drawRoundRect(area, r, r, fill);
         if (stroke.getStrokeWidth() > 0) canvas.drawRoundRect(area, r, r, stroke);
         if (numberVisible) {
-            // A colour with alpha below 128 shows mostly the background, so the number's contrast
-            // is taken against white instead.
+            // A colour with alpha below 128 shows mostly what lies under it, the light
+            // checkerboard or, with the pattern off, the background, so the number's contrast is
+            // taken against white instead.
             text.setColor(commonFuncs.getContrastColor(Color.alpha(color) < 128 ? Color.WHITE : color));
             // Moving the baseline down by 35% of the text size puts the digits at the centre
             // vertically.
